Make the trim screen's thumbnail strip cheaper and quicker to appear. Today it decodes eight full-resolution frames, keeps all of them in memory at full size, and hides the screen behind a loading indicator until the last one is ready. Nothing stops that work if the user leaves mid-way. Each thumbnail should be shrunk to the size of its cell and shown in its slot as soon as it is decoded. Empty slots should show nothing. Leaving the screen should cancel any unfinished extraction. The loop timer should still start only once every frame has been read.

Right now the fragment builds its thumbnail strip in one step. A map on the io scheduler calls extractFrames. That method opens a MediaMetadataRetriever, computes a step of duration × 1000 / 8 microseconds, and collects eight bitmaps from getFrameAtTime into a list. Only after all eight are decoded does onNext hand the list to setNewInstance and start the loop timer. Until then, onSubscribe has called showLoading, so the user stares at an indicator for the whole extraction.

Two things are wrong with that. The first is memory. getFrameAtTime returns a frame at the video's own resolution, and the strip keeps it that way. Each cell is only one eighth of the strip's width, yet the list holds eight full-size frames for as long as the adapter lives. For a 1920×1080 video at four bytes per pixel, one frame is 8,294,400 bytes, about 7.9 MB, so the strip probably pins around 63 MB. It displays a few hundred kilobytes of pixels.

The second is latency. Seeking to eight positions in a long or high-bitrate file can take a noticeable time. The user gets nothing back until the slowest frame is done, although the first frames were ready long before. There is also no way to stop the work. If the fragment's view goes away mid-extraction, the loop keeps seeking and decoding until all eight are done. The subscription is added to compositeDisposable, but I would rather not depend on when the base class clears that, and the map itself never checks for cancellation.

I want to fix all three in the frame pipeline itself. I will replace the one-shot map with Observable.create. The emitter gets passed into extractFrames, which emits one Pair of slot index and bitmap per decoded frame. Before each seek, and again after scaling, it checks emitter.isDisposed. If the view is gone, it returns, and it recycles the thumbnail it just made so that bitmap is not simply abandoned. The retriever release stays in a finally block, so cancellation, an exception in the frame loop and normal completion all free it. I call onComplete after the finally rather than inside the try. Then an IOException from release surfaces as a normal error before completion. It cannot arrive after a terminal event, where RxJava would route it to the global error handler.

For shrinking I add a small scaleFrame helper. It takes a target width and keeps the aspect ratio, with the height rounded and never below one pixel. It uses Bitmap.createScaledBitmap with filtering. Then it recycles the full-size source, but only when a new bitmap actually came back, because createScaledBitmap can return the same instance. A frame already no wider than the target is returned untouched, and so is any frame when the target width is not positive. The full-size bitmap lives only for the moment it takes to scale it on the io thread, and it is never displayed, so recycling it there is safe.

The target width has to be known before the work starts, and it is read on the main thread alongside the duration. When init runs from onViewCreated, rvEdit has usually not been laid out, so its width is zero. thumbnailWidth uses the strip's width divided by FRAME_COUNT when the strip has one. Otherwise it falls back to the screen width divided by FRAME_COUNT, which is an upper bound for anything on screen. Overshooting a little only costs a few kilobytes and lets Glide scale down. Undershooting would blur the cells. With a 1080-pixel screen and the 1920×1080 example, the target is 135 pixels wide. The height is round(1080 × 135 / 1920), which is round(75.9375), so 76. The thumbnail is then 135 × 76 × 4 = 41,040 bytes instead of 8,294,400.

I am giving the frame count a name, FRAME_COUNT, because it now appears in several places: the step, the loop bound, the slot list, the cell width and the grid's span count. The arithmetic is unchanged. duration × 1000 / (float) 8 is the same as the old division by 8f. For a 16000 ms video the step is still 2,000,000 µs and the frames still sit at 0, 2 s and so on up to 14 s. The comment about the last frame landing at 7/8 of the video stays true, and I keep it.

For the strip to fill in place, the adapter needs a slot for every frame before any frame arrives. init therefore seeds setNewInstance with FRAME_COUNT nulls. onNext then writes each bitmap into its index in getData() and calls notifyItemChanged for just that position. It first checks that the index is inside the list, which it always should be, but a stray index must not throw on the main thread. convert has to cope with a null item. It clears any pending Glide request on the ImageView and sets its drawable to null, so a recycled view does not keep showing another cell's frame.

Null slots also cover a case the old code passed straight to Glide. getFrameAtTime can return null for a position it cannot decode. Before, that null went into the list and was loaded as if it were an image. Now extractFrames skips it, and the slot stays an empty placeholder.

Looping needs care, because the old onResume used "the adapter has data" to mean "frames are loaded". With placeholders, the adapter has data from the very first moment, so that test no longer works. A framesLoaded flag takes its place. init resets it, onComplete sets it, and onResume checks it. That keeps the documented rule that looping begins only once the frames are in, now meaning once every slot has been attempted. On error the flag stays false and no loop starts. That matches today's behaviour, where a failed extraction left the list empty and onResume never started the timer. The difference is that frames decoded before the failure now stay visible, and the message is still shown.

The loading indicator goes away for extraction, since the placeholders and the frames arriving one by one are the progress. The user will notice that difference, and it is intended. onSave keeps its own showLoading and cancelLoading around the cut, and its behaviour does not change. It reads start, end and the player's duration, never the frames.

Cancellation gets its own handle. framesDisposable is set in onSubscribe and cleared in onComplete or onError. stopFrameLoading disposes it. init calls that first, in case it is ever run twice, and a new onDestroyView override calls it before delegating to super. The subscription is still added to compositeDisposable as before, and disposing it twice is harmless.

A test should pin down several things. Thumbnails of a wide video come back no wider than one cell, and their aspect ratio is kept within rounding. A narrow frame is not upscaled. A null frame leaves its slot empty while the other slots still fill. Frames arrive in index order, and each lands in the right slot. The loop timer starts only after onComplete, and onResume restarts it only in that case. Destroying the view mid-extraction stops the decode loop and releases the retriever. The 16000 ms example should still sample at 0, 2, …, 14 seconds.

@@ -1,9 +1,11 @@
 /*
  * Trims the editor's video to a range the user picks. It shows eight thumbnails taken off the main
- * thread, and while the range is chosen the shared player loops inside it. start and end hold the
+ * thread, each shrunk to the width of one strip cell and placed in its slot as soon as it is
+ * decoded, and while the range is chosen the shared player loops inside it. start and end hold the
  * committed range in milliseconds. The ThumbView callback sets them when a drag ends, and both the
  * loop timer and the cut read them. onViewCreated sets the whole-video default before init loads
- * frames, and looping begins only once the frames are in. Save cuts on an io thread with
+ * frames, and looping begins only once every frame has been read. Leaving the view cancels any
+ * extraction still running. Save cuts on an io thread with
  * VideoEditor and passes the output path to the activity.
  */
 package com.symerel.videoeditorlib;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 import com.symerel.videoeditorlib.databinding.VedVideoEditorEditFragmentBinding;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,11 +46,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VedEditFragment extends BaseFragment<VedVideoEditorEditFragmentBinding> {
+    /**
+     * Number of thumbnails in the strip; the grid has one column per frame.
+     */
+    private static final int FRAME_COUNT = 8;
+
     private String videoPath;
     private VideoEditor videoEditor;
     private MyPlayer player;
     private BaseQuickAdapter<Bitmap, BaseViewHolder> frameAdapter;
     private Disposable playingDisposable;
+    private Disposable framesDisposable;
+    /**
+     * Set once every thumbnail slot has been read; looping starts and restarts only from then on.
+     */
+    private boolean framesLoaded;
     /**
      * Committed range in milliseconds; 0 and the full duration mean nothing was trimmed, which
      * onSave treats as no change.
@@ -54,25 +68,63 @@
     private long start;
     private long end;
 
-    // Grabs eight evenly spaced frames for the thumbnail strip.
-    private List<Bitmap> extractFrames(long duration, Integer integer) throws Exception {
+    // Grabs evenly spaced frames for the thumbnail strip and emits each one, paired with its slot,
+    // as soon as it is decoded and shrunk, so the strip fills in while later frames are still read.
+    private void extractFrames(long duration, int targetWidth, ObservableEmitter<Pair<Integer, Bitmap>> emitter) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
-        // getFrameAtTime takes microseconds, so milliseconds times 1000 are split eight ways. For
-        // example 16000 ms gives a step of 2,000,000 µs and frames at 0, 2 s, …, 14 s; the last
+        // getFrameAtTime takes microseconds, so milliseconds times 1000 are split FRAME_COUNT ways.
+        // For example 16000 ms gives a step of 2,000,000 µs and frames at 0, 2 s, …, 14 s; the last
         // frame sits at 7/8 of the video, not its end.
-        long step = (long) (duration * 1000L / 8f);
-        List<Bitmap> bitmaps = new ArrayList<>();
+        long step = (long) (duration * 1000L / (float) FRAME_COUNT);
         try {
-            for (int i = 0; i < 8; i++) {
-                Bitmap bitmap = retriever.getFrameAtTime(step * i);
-                bitmaps.add(bitmap);
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                // Once the view is gone nobody waits for the remaining frames, so decoding stops.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                Bitmap frame = retriever.getFrameAtTime(step * i);
+                // A frame the retriever cannot decode leaves its slot as an empty placeholder.
+                if (frame == null) {
+                    continue;
+                }
+                Bitmap thumbnail = scaleFrame(frame, targetWidth);
+                if (emitter.isDisposed()) {
+                    thumbnail.recycle();
+                    return;
+                }
+                emitter.onNext(new Pair<>(i, thumbnail));
             }
         } finally {
-            // The retriever is released even when a frame grab throws.
+            // The retriever is released even when a frame grab throws or loading is cancelled.
             retriever.release();
         }
-        return bitmaps;
+        // Completion follows the release, so a failing release still reaches onError.
+        emitter.onComplete();
+    }
+
+    // Shrinks a decoded frame to the width of one strip cell, keeping its aspect ratio, and frees
+    // the full-size frame. A frame already that narrow is kept as it is.
+    private Bitmap scaleFrame(Bitmap frame, int targetWidth) {
+        if (targetWidth <= 0 || frame.getWidth() <= targetWidth) {
+            return frame;
+        }
+        int targetHeight = Math.max(1, Math.round(frame.getHeight() * (targetWidth / (float) frame.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    // Width of one strip cell. Before the strip is laid out, the screen width, an upper bound for
+    // a strip on screen, is used instead.
+    private int thumbnailWidth() {
+        int stripWidth = binding.rvEdit.getWidth();
+        if (stripWidth <= 0) {
+            stripWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return stripWidth / FRAME_COUNT;
     }
 
     private String cutVideo(Integer i) throws Exception {
@@ -94,35 +146,48 @@
     }
 
     /**
-     * The duration is read on the main thread. Frame extraction runs on io behind a loading
-     * indicator, and on success the strip is filled and the loop timer starts.
+     * The duration and the cell width are read on the main thread. Every slot starts as an empty
+     * placeholder while frame extraction runs on io; each frame goes into its slot as soon as it
+     * arrives, and the loop timer starts once all of them have been read.
      */
     private void init() {
         long duration = player.getDuration();
-        Observable.just(1).map(integer -> extractFrames(duration, integer)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Bitmap>>() {
+        int targetWidth = thumbnailWidth();
+        framesLoaded = false;
+        stopFrameLoading();
+        List<Bitmap> slots = new ArrayList<>();
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            slots.add(null);
+        }
+        frameAdapter.setNewInstance(slots);
+        Observable.<Pair<Integer, Bitmap>>create(emitter -> extractFrames(duration, targetWidth, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<Integer, Bitmap>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                framesDisposable = d;
                 compositeDisposable.add(d);
-                showLoading();
-            }
-
-            @Override
-            public void onNext(List<Bitmap> bitmaps) {
-                cancelLoading();
-                frameAdapter.setNewInstance(bitmaps);
-
+            }
+
+            @Override
+            public void onNext(Pair<Integer, Bitmap> frame) {
+                List<Bitmap> data = frameAdapter.getData();
+                if (frame.first < data.size()) {
+                    data.set(frame.first, frame.second);
+                    frameAdapter.notifyItemChanged(frame.first);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Frames decoded before the failure stay in the strip; looping does not start.
+                framesDisposable = null;
+                showMessage(t.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                framesDisposable = null;
+                framesLoaded = true;
                 startPlayingTimer();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                cancelLoading();
-                showMessage(t.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -201,13 +266,30 @@
         super.onPause();
     }
 
-    // Looping starts again only once the thumbnails are in, as it does first in init.
+    // Looping starts again only once every thumbnail has been read, as it does first in init.
     @Override
     public void onResume() {
         super.onResume();
-        if (!frameAdapter.getData().isEmpty()) {
+        if (framesLoaded) {
             startPlayingTimer();
         }
+    }
+
+    /**
+     * Frame extraction still running when the view goes away is cancelled, so no further frames
+     * are decoded for a strip that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        stopFrameLoading();
+        super.onDestroyView();
+    }
+
+    private void stopFrameLoading() {
+        if (framesDisposable != null && !framesDisposable.isDisposed()) {
+            framesDisposable.dispose();
+        }
+        framesDisposable = null;
     }
 
     @Override
@@ -223,18 +305,24 @@
         binding.ivDone.setOnClickListener(this::onSaveClick);
         binding.ivClose.setOnClickListener(this::onCloseClick);
 
-        // The adapter starts with no data and receives the eight bitmaps in init; onResume uses
-        // that emptiness to tell whether frames have loaded.
+        // The adapter starts with no data; init fills it with one empty slot per frame and
+        // replaces each slot as its bitmap arrives.
         frameAdapter = new BaseQuickAdapter<Bitmap, BaseViewHolder>(R.layout.ved_video_editor_edit_item, null) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, Bitmap bitmap) {
                 ImageView imageView = holder.getView(R.id.iv_image);
+                if (bitmap == null) {
+                    // A slot still waiting for its frame, or one the retriever could not decode.
+                    Glide.with(getContext()).clear(imageView);
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 Glide.with(getContext()).load(bitmap).into(imageView);
             }
         };
         binding.rvEdit.setAdapter(frameAdapter);
-        // Eight columns match the eight extracted frames, so the strip fills one row.
-        binding.rvEdit.setLayoutManager(new GridLayoutManager(requireContext(), 8));
+        // One column per extracted frame, so the strip fills one row.
+        binding.rvEdit.setLayoutManager(new GridLayoutManager(requireContext(), FRAME_COUNT));
 
         binding.thumbView.setCallback(new ThumbView.ThumbCallback() {
             @Override
